Every command datagram goes to port 2008, fixed deep inside the send routine. This holds for the immediate sends used for heartbeat and leave messages and for the queued sends made by the background sender. A receiver that listens on another port, such as a test box or a second set-up, cannot be reached without changing the code. Callers should be able to choose the destination port at run time, read it back, and return to the usual port. Port 2008 stays the default, so nothing changes unless a caller asks. Out-of-range ports should be refused when they are set, not fail later during a send.

Both paths into the network end in `sendCommands`. `sendCommand` calls it directly with a one-element array. The background thread calls it with whatever `takeQueue` copied into `commands`. Inside, every datagram is built with a literal `2008` as the destination port. The host is already chosen at run time from `RoomJoiner.getCurrentSerialNumber()` or `VersionUtils.lastVersion`. The port is the one part of the destination that no caller can influence. The class comment at the top says the same thing: datagrams go "to port 2008 of a host".

The fix is small and belongs to this class's job of getting command strings to the receiver. I want a public constant holding 2008 as the default. I also want an instance field initialised to it, plus a setter, a getter and a reset that restores the default. The class is a singleton reached through `getInstance`, so an instance field is in practice a process-wide setting. Keeping it on the instance still ties it to the object that does the sending.

One alternative would be a port parameter on `sendCommands`. The sender thread calls `sendCommands(this.owner.commands, address)` with exactly two arguments, though, and that signature should stay as it is. A parameter would also push the choice of port out to two call sites that have no business knowing it. Another alternative is a per-call port on `sendCommand`. That would leave the queued path stuck on 2008, which is precisely the path the room-control actions in the app manager use. A single setting on the sender covers both paths at once.

Threading matters here. `sendCommands` runs on the caller's thread for `sendCommand` and on the sender thread for queued commands. The setter will usually be called from yet another thread. So I make the field `volatile`, and `sendCommands` reads it once into a local at the top of the synchronized block. A batch drained from the queue therefore goes entirely to one port. If someone changes the port in the middle of a batch, only later batches are affected. Without the local, a long batch could be split across two receivers.

Validation belongs in the setter. The `DatagramPacket` constructor rejects ports outside 0 to 65535 with an `IllegalArgumentException`. The loop in `sendCommands` only catches `IOException`, so a bad port would escape from the sender thread's call and probably kill that thread, leaving the queue undrained. Port 0 is not a usable destination either. So the setter accepts 1 through 65535 and throws `IllegalArgumentException` for anything else, leaving the current port untouched. The error surfaces at the point where the wrong value is supplied.

Take an example with the host resolving to 192.168.1.5. Today `sendCommand("x")` sends one GBK datagram to 192.168.1.5:2008 and returns true if the send succeeds. With the new lines and no setter call, the field still holds `DEFAULT_PORT`, which is 2008, so the packet is identical. After `setPort(2010)`, the same call targets 192.168.1.5:2010. The next queued batch taken by the sender thread goes there too. After `resetPort()`, traffic returns to 2008. `setPort(0)` or `setPort(70000)` throws, and `getPort()` still reports the previous value.

Nothing else in the method's behaviour moves. The host lookup, the single socket per batch, the "CMD" debug log line, the GBK encoding and the rule that the first failed send closes the socket and returns false all stay exactly as written. The only change on the send line is that `destinationPort` replaces the literal.

Two comments become inaccurate and need mending. The file header's "to port 2008" becomes a description of a configurable port that defaults to 2008. The doc comment on `sendCommands` gains a sentence saying the port is read once per batch. That fact is easy to miss and matters for anyone changing the port while traffic flows.

Existing callers compile unchanged. `getInstance`, `enqueue`, `sendCommand` and `sendCommands` keep their signatures. The only new public surface is the constant and three small methods. No wire format changes: the payload bytes are the same, and the default destination is the same.

A test should check the following. A fresh instance reports 2008. `setPort` with 1 and with 65535 is accepted. `setPort` with 0, with -1 and with 65536 throws and leaves the port unchanged. `resetPort` brings back 2008. A datagram sent through `sendCommand` to a loopback socket bound on a chosen port actually arrives there with the same GBK bytes as before. Ideally one more test changes the port while a batch is in flight and confirms that every packet of that batch lands on a single port.

@@ -1,6 +1,7 @@
 /*
- * Sends command strings over UDP as GBK-encoded datagrams to port 2008 of a host taken from
- * RoomJoiner or VersionUtils.lastVersion. sendCommand sends one string right away on the caller's
+ * Sends command strings over UDP as GBK-encoded datagrams to a destination port (DEFAULT_PORT,
+ * 2008, unless changed with setPort) of a host taken from RoomJoiner or VersionUtils.lastVersion.
+ * sendCommand sends one string right away on the caller's
  * thread. enqueue instead adds to a queue that a lazily started SenderThread drains: takeQueue
  * copies the queue into commands and clears it, then sendCommands sends each entry in order. The
  * queue and the commands array are shared between callers and that thread.
@@ -30,6 +31,15 @@
     String[] commands;
     GalaxyApplication app;
     private SenderThread sender;
+    /**
+     * Port that command datagrams go to unless another one is set.
+     */
+    public static final int DEFAULT_PORT = 2008;
+    /**
+     * Destination port for every datagram. Volatile because it is set by callers and read by both
+     * the caller's thread in sendCommand and the sender thread.
+     */
+    private volatile int port = DEFAULT_PORT;
 
     private UdpCommandSender(GalaxyApplication application) {
         this.app = application;
@@ -45,7 +55,9 @@
     /**
      * Resolves the host and opens one unbound socket for the whole batch, then sends one datagram
      * per element. It returns false on a null host, a failed lookup, a failed socket or the first
-     * failed send, and that first failed send also stops the remaining elements.
+     * failed send, and that first failed send also stops the remaining elements. The destination
+     * port is read once per call, so a whole batch goes to the same port even if it is changed
+     * while the batch is being sent.
      */
     final boolean sendCommands(String[] commands, String address) {
         boolean result = false;
@@ -53,6 +65,7 @@
             return false;
         }
         synchronized (commands) {
+            int destinationPort = this.port;
             InetAddress destination;
             try {
                 destination = InetAddress.getByName(address);
@@ -74,7 +87,7 @@
                     command.length();
                 }
                 try {
-                    socket.send(new DatagramPacket(command.getBytes("gbk"), command.getBytes("gbk").length, destination, 2008));
+                    socket.send(new DatagramPacket(command.getBytes("gbk"), command.getBytes("gbk").length, destination, destinationPort));
                 } catch (IOException e) {
                     e.printStackTrace();
                     socket.close();
@@ -120,4 +133,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the port that command datagrams are currently sent to.
+     */
+    public int getPort() {
+        return this.port;
+    }
+
+    /**
+     * Sets the destination port for all later datagrams, from sendCommand and from the sender
+     * thread alike. A batch already being sent keeps the port it started with.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535; the port is then left
+     *                                  unchanged
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Sends later datagrams to DEFAULT_PORT again.
+     */
+    public void resetPort() {
+        this.port = DEFAULT_PORT;
+    }
 }
